When the out-patient list reloads because of the OUT_PATIENT_RELOAD_ALL broadcast, it is rebuilt and jumps back to the top. A nurse who has scrolled part way down loses her place without having touched the list.

After such a reload, the patient who was at the top of the screen should still be there, at the same height, provided that patient is in the first page that comes back. If not, or if the list was already at the top, it should open at the top as it does now. A pull-to-refresh should keep landing at the top.

The broadcast receiver sets pageNum to 1 and calls getData. When the first page arrives, the callback builds a new OutPatientLineAdapter and hands it to xListView.setAdapter. Giving a ListView a new adapter resets its scroll position, so the list starts again at its first position. For a pull that is natural, because the user is already at the top. For a broadcast it is not, since the nurse may be reading half way down when it fires.

One way out would be to keep the old adapter and swap its rows, so that the view is never reset. That would hold a numeric position, not a patient. This list can gain or lose rows at the front between two loads, and the same position would then show somebody else. What the nurse cares about is the person she was looking at, so I want to remember the in-hospital id of the top row and look for it in the fresh rows. The adapter replacement can then stay as it is.

The note has to be taken in onReceive, before the request goes out, because by the time setAdapter runs the old scroll state is gone. I take the first visible position, subtract the header count to get an index into the adapter, and store that row's id with its pixel offset. The restore belongs directly after setAdapter, where data already holds the new page. It searches data for the id, adds the header count back and calls setSelectionFromTop. That method measures from inside the top padding, whereas a child's getTop includes it, so I subtract the padding when storing the offset.

Take a list with one header and no padding, where the first visible position is 13 and that row's top is at -30. The row is index 12; say its id is 812. A newly discharged patient now comes in at the front, so 812 is at index 13 of the new page. Today the list shows its top after the reload. With the change it selects position 14 at offset -30, and patient 812 does not appear to move.

If the header itself is the first visible item, the position is 0 and the index is -1. Nothing is remembered and the list opens at the top, as now. The same holds when a broadcast arrives before any adapter exists, or when the view has no laid-out child to measure. If the remembered patient is missing from the new rows, the search finds nothing and the list again opens at the top.

That last case includes patients from later pages. A reload fetches only page 1, and pageSize is 20, so somebody at index 45 will normally not be in the answer. I considered asking for all the loaded pages at once, but that would send the server a page size it may not accept, and it would change what a reload costs. Keeping the place within the first page is the part I can do without touching the request.

A remembered id must not leak into a later load. The restore clears it whether or not it finds a match. If a reload fails, the restore never runs and the id lingers, but every broadcast overwrites it before its own request, and onRefresh clears it. A pull therefore always lands at the top, even if it follows a failed reload or overtakes one still in flight. I use -1 for no patient, on the assumption that real in-hospital ids are positive; that is probably safe for server-issued ids but worth confirming.

A test should scroll to a known patient, send the broadcast with a page that has one extra row in front, and check that the same id is at the top with the same offset. Companion cases should cover the patient being absent from the new page, the list sitting at its header, and a pull after a failed reload, all ending at the top.

@@ -51,6 +51,19 @@
 
     private LocalBroadcastManager manager;
 
+    private static final long NO_PATIENT = -1;
+
+    /**
+     * In-hospital id of the patient to bring back to the top of the screen after a broadcast
+     * reload, or NO_PATIENT when the list should open at its top.
+     */
+    private long topPatientId = NO_PATIENT;
+
+    /**
+     * Distance in pixels of that patient's row from the top of the list, inside its padding.
+     */
+    private int topPatientOffset = 0;
+
     /**
      * One receiver instance, so the object unregistered in onDestroy is the same one registered in
      * onCreate.
@@ -100,6 +113,7 @@
                             data = result.toArray(PatientInhospitalInfo.class, "result");
                             patientLineAdapter = new OutPatientLineAdapter(activity, parseData(data));
                             xListView.setAdapter(patientLineAdapter);
+                            restoreTopPatient();
                             xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +176,8 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A pull always lands at the top, even after a reload that failed.
+                topPatientId = NO_PATIENT;
                 // Refresh also re-enables load-more, which an empty page may have turned off.
                 pageNum = 1;
                 xListView.setPullLoadEnable(true);
@@ -202,11 +218,45 @@
     }
 
     /**
+     * Notes which patient is at the top of the screen, and how far its row is scrolled. Nothing is
+     * kept when a header is the first visible item or no rows have been loaded yet.
+     */
+    private void rememberTopPatient() {
+        topPatientId = NO_PATIENT;
+        if (patientLineAdapter == null) {
+            return;
+        }
+        int index = xListView.getFirstVisiblePosition() - xListView.getHeaderViewsCount();
+        View topRow = xListView.getChildAt(0);
+        if (topRow != null && index >= 0 && index < patientLineAdapter.getCount()) {
+            topPatientId = patientLineAdapter.getList().get(index).getId();
+            topPatientOffset = topRow.getTop() - xListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted patient if the new first page still contains it, then forgets it.
+     */
+    private void restoreTopPatient() {
+        if (topPatientId != NO_PATIENT && !BaseUtil.isEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == topPatientId) {
+                    xListView.setSelectionFromTop(i + xListView.getHeaderViewsCount(), topPatientOffset);
+                    break;
+                }
+            }
+        }
+        topPatientId = NO_PATIENT;
+    }
+
+    /**
      * 刷新全部患者列表 receiver
      */
     class ReloadAllReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The place is noted first, because the new adapter resets the scroll position.
+            rememberTopPatient();
             // Reloads from page 1, which rebuilds the adapter instead of appending.
             pageNum = 1;
             getData();
